The singularity tumor's block states carry an `animation` value of 0 or 1, but the outline shape ignores it. Every state returns the same box from 1.25, 0, 1.25 to 14.75, 10.5, 14.75. When the tumor is shown in its second, swollen pose, the selection outline and ray-trace box still hug the small resting pose, so they no longer match what the player sees.

The outline should follow the animation value. Value 0 must keep today's box exactly, and value 1 should use a wider, taller box for the swollen pose. Newly placed tumors must look and behave as they do now.

The block declares `ANIMATION` as an IntegerProperty named `animation` with bounds 0 and 1, and `m_7926_` registers it. So every state of this block has one of two animation values. The two shape overrides never look at the state. `m_5940_` always returns `m_49796_(1.25, 0, 1.25, 14.75, 10.5, 14.75)`, and `m_5939_` always returns `Shapes.m_83040_()`. The comment on `m_5940_` says this outright: a change in ANIMATION never alters the shape. Nothing in this class sets the value. It is probably driven from elsewhere, by the block entity or by infection logic, since otherwise the property would have no reason to exist.

That gap is the weakness. The render shape is `ENTITYBLOCK_ANIMATED`, so the visible model comes from the SINGULARITY_TUMOR block entity. The second animation value most plausibly stands for a swollen pose. While the tumor sits in that pose, the outline box stays at the resting size. The selection outline and the box used to pick the block are then smaller than the model on screen, and clicking its bulging edge can miss.

The feature I want is a per-value outline. For value 0 the box must be the same box the file returns today, so every tumor that is placed keeps the same outline. `m_5573_` returns `m_49966_()`, and the default of an IntegerProperty is its lowest value, 0. For value 1 I pick a box that grows outward and upward but stays inside the block cell: 0.5, 0, 0.5 to 15.5, 13, 15.5. It keeps the floor at 0 because the tumor sits on the block below. It stays inside 0..16 on every axis because outline boxes that leave the cell behave badly with neighbouring selection.

I build the two boxes once, as a static array indexed by the animation value, instead of calling `m_49796_` on every shape query. `m_49796_` is the static box factory from Block and already runs in this file, so calling it in a static initialiser is the same call with the same arguments. The array must be declared after `ANIMATION` only for readability. It does not depend on it. Its length must match the property's range, and I note that in the comments next to both, so that anyone raising the upper bound of 1 knows to add a box.

I could have written an if/else inside `m_5940_` comparing the value to 1. I prefer the table because it puts the two poses side by side, where they are easy to compare and tune. A table also scales without more branches if a third pose is ever added. I also add a small public static lookup that takes an animation value and returns the matching box. The block entity renderer or a debugging overlay can then ask for the outline of a pose without building a BlockState. The lookup clamps the index into the array's range. The property itself can only yield 0 or 1, but the public method takes a plain int, and a caller passing 2 or -1 should get the nearest pose rather than an ArrayIndexOutOfBoundsException.

Inside `m_5940_` the state's value is read with `m_61143_(ANIMATION)`, which returns an Integer. Auto-unboxing into the int parameter is fine because the property never yields null for a state that has it, and `m_7926_` guarantees this block's states have it. That dependency is already called out in the comment on `m_7926_`. I extend that comment, because a missing property would now also break the shape lookup, not only attempts to set the value.

The collision override stays empty. The block is built with `m_60955_()`, which marks it no-occlusion, and the collision shape is deliberately empty so entities pass through. Swelling the tumor should not suddenly make it solid, so `m_5939_` is left alone. The survival scan over the 26 neighbours, the drop rule tied to `ShovelItem`, the render shape and the placement state are untouched too. None of them depend on the outline box.

Take a default state, as produced by placement. Today `m_5940_` gives the box 1.25, 0, 1.25 to 14.75, 10.5, 14.75. Under the new lines, `m_61143_` returns 0, the lookup clamps 0 to 0, and the array slot 0 is built from exactly those six numbers. The result is the same box. Now take a state whose animation is 1. Today it still gets the 10.5-high box. Afterwards it gets 0.5, 0, 0.5 to 15.5, 13, 15.5, which is 2.5 pixels taller and 0.75 pixels wider on each side.

For the public lookup, an argument of 5 clamps to index 1 and returns the swollen box, and an argument of -3 clamps to index 0 and returns the resting box. Neither throws. That is the behaviour a test should pin down alongside the two state cases.

Some comments become false and have to be updated. The file header describes the block's shape together with the ANIMATION value and should now say the outline follows it. The javadoc on `ANIMATION` claims that neither shape override reads the value, which is no longer true for the outline. The comment inside `m_5940_` says a change in ANIMATION never alters the box, and it has to describe the lookup instead. The class javadoc gains a sentence about the swollen pose so the behaviour is visible at the top of the class.

Callers are unaffected. The registry builds the block with a no-argument constructor, either through a lambda or a method reference. The constructor is unchanged, so both forms keep compiling and producing the same block. No stored format changes. The property name, its bounds and the block id stay as they are, so saved worlds load the same states they always did.

A test should check three things. The default state's outline equals the old resting box. A state with `animation` set to 1 returns the larger box. The static lookup never throws for values outside 0..1. It should also check that both boxes stay within the 0..16 cell and start at y 0, since an outline that floats or pokes into the next block would look wrong in game.

@@ -1,7 +1,8 @@
 /*
  * Defines the singularity tumor block along with its shape, state, drop and survival rules.
  * Drawing goes through the SINGULARITY_TUMOR block entity because the render shape is the animated
- * entity one, while each block state carries an ANIMATION value. The survival check scans all 26
+ * entity one, while each block state carries an ANIMATION value that also picks the outline box,
+ * so the selection outline follows the resting or swollen pose. The survival check scans all 26
  * surrounding positions for any of the four tumor blocks. The drop override returns its own list
  * instead of calling the parent, so a single item drops when the recorded tool is a shovel.
  */
@@ -39,15 +40,37 @@
 /**
  * The singularity tumor, placed by infection like the other three tumors and backed by a
  * SINGULARITY_TUMOR block entity. Like them it cannot stand next to any of the four tumor blocks
- * and drops itself only to a shovel.
+ * and drops itself only to a shovel. While its ANIMATION value is 1 it shows a swollen pose, and
+ * its outline grows to match; at the default value 0 it keeps the resting outline.
  */
 public class SingularityTumorBlock extends BaseEntityBlock implements EntityBlock {
 
 	/**
 	 * The bounds 0 and 1 go to the IntegerProperty factory along with the name animation. No code
-	 * in this class sets the value, and neither shape override reads it.
+	 * in this class sets the value. The outline shape reads it to choose between the resting and
+	 * the swollen box, while the collision shape ignores it. Raising the upper bound needs a
+	 * matching entry in SHAPES.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
+
+	/**
+	 * Outline boxes indexed by ANIMATION value. Entry 0 is the resting pose and must stay the box
+	 * that every newly placed tumor uses; entry 1 is the swollen pose, wider and taller but still
+	 * inside the block cell and resting on its floor.
+	 */
+	private static final VoxelShape[] SHAPES = new VoxelShape[] {
+			m_49796_(1.25, 0, 1.25, 14.75, 10.5, 14.75),
+			m_49796_(0.5, 0, 0.5, 15.5, 13, 15.5)
+	};
+
+	/**
+	 * Returns the outline box for the given animation value. Values outside the table are clamped
+	 * to the nearest pose, so a caller passing a raw number never gets an index error.
+	 */
+	public static VoxelShape shapeFor(int animation) {
+		int index = Math.max(0, Math.min(SHAPES.length - 1, animation));
+		return SHAPES[index];
+	}
 
 	public SingularityTumorBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
@@ -59,9 +82,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns one box for every state and position, built from the bounds 1.25, 0, 1.25 to
-		// 14.75, 10.5, 14.75, so a change in ANIMATION never alters it.
-		return m_49796_(1.25, 0, 1.25, 14.75, 10.5, 14.75);
+		// The box depends only on the state's ANIMATION value, never on the position: value 0
+		// gives the resting box 1.25, 0, 1.25 to 14.75, 10.5, 14.75, and value 1 gives the
+		// swollen box 0.5, 0, 0.5 to 15.5, 13, 15.5.
+		return shapeFor(state.m_61143_(ANIMATION));
 	}
 
 	@Override
@@ -83,7 +107,8 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// If ANIMATION were not added to the builder, this block's states would lack the property,
-		// and any attempt to set it on them would throw.
+		// and any attempt to set it on them would throw, as would the outline lookup that reads
+		// it in the shape override.
 		builder.m_61104_(ANIMATION);
 	}
 
